/goto only works when the player types a waypoint's full name exactly. Tab completion already narrows names by prefix, but the command ignores that. Typing "/goto fa" with a single waypoint "farm" fails and dumps the whole waypoint list. That is tedious for players with long or many waypoint names.

A prefix that fits exactly one of the player's waypoints should teleport there, and the confirmation should show the full name. An exact name must still win over a prefix. A prefix that fits several waypoints should list only those names, not every waypoint.

Right now the command lowercases `args[0]`, keeps it in `name`, and asks `pathManager.getPoint` for that exact key. If the Optional is empty, it sends "waypoints.goto-not-found" with the typed name. It then copies every key of `getPoints(...)` into `points` and lists them with "waypoints.goto-your-waypoints", or sends "waypoints.goto-hint" if there are none. Only an exact key match teleports. `onTabComplete` already filters the same key set with `startsWith` on the lowercased argument, so the player is offered prefix matching while typing. The command does not honour it when the player presses enter too early.

The fix belongs in the command, not in `PathManager`. The rule for turning typed text into a waypoint is a command-line convenience. `getPoint` should keep its plain exact-key contract for anything else that calls it. The command gets its one `PathManager` at construction and uses only `getPoint`, `getPoints` and `getAllowedPoints`, so I build resolution on those three.

The resolution order matters. The exact lookup still runs first and is final when it hits. Only on a miss do I collect the names that start with the input. If exactly one name does, I take it as the target and fetch its Location through `getPoint` again. Fetching again, rather than reading the map's values, means I never need to know the value type of `getPoints`. Take a player with "farm" and "farmhouse" who types "/goto farm". Today that teleports to "farm", and it still will, because the exact hit never reaches the prefix step. Typing "/goto farmh" misses today and prints the not-found message plus both names. With the new logic "farmh" fits only "farmhouse", so the player is teleported there.

To share one filter between the command and tab completion, I add a small private helper. It takes the player and a lowercase prefix and returns the matching names in `getPoints` order. `onTabComplete` then calls it with `args[0].toLowerCase()`. That is the same stream, filter and `toList` it runs today, so its results do not change. The command calls it with the already lowercased input, so the keys that tab completion suggests and the keys the command accepts come from one rule.

I need to keep the typed text apart from the resolved name. I keep the lowercased input in its own variable, `input`, and let `name` start equal to it and be reassigned only on a unique prefix match. The not-found message keeps reporting what the player typed, as it does today. The success message further down already sends `name`, so it now shows the resolved full name. That line needs no change, since `name` is still the variable it reads. A player typing "fa" sees the teleported message with "farm", which confirms where they actually went.

For an ambiguous prefix, today's behaviour of listing everything is unhelpful. If the player has "mine", "farm" and "farmhouse" and types "/goto fa", the current code lists all three. The new code lists only "farm" and "farmhouse", through the same "waypoints.goto-your-waypoints" key and the same separator string. When there are zero prefix matches, the list is every waypoint exactly as before, or the hint when there are none. I reuse the existing message keys on purpose, because adding keys would need matching entries in the message configuration. The order of the listed candidates is the map's order, so the comment about insertion order still holds. I reword it to cover both cases.

Empty input is a corner case. Bukkit can pass an empty string as `args[0]` when the command is followed by a trailing space. Every name starts with the empty string, so a player with a single waypoint would be teleported by "/goto " with no name. I only attempt prefix resolution when the input is non-empty. Then an empty argument behaves as it does today: not-found with an empty name, then the full list or the hint.

Some things stay as they are. The players-only check, the zero-allowance check and the usage message all run before any lookup, so their order and texts do not change. The zero-allowance check still blocks everything, prefix resolution included, which matches the comment above it. Matching stays case-insensitive only through the input lowercasing, which relies on `addPoint` storing lowercase keys, as the existing comment says. I also update the header comment and the class Javadoc, because both describe the old exact-only behaviour and would otherwise be false.

`Main` only constructs the command with a `PathManager` and registers it, so the constructor and both public methods keep their signatures. The only behaviour a player notices is the new one. Unique prefixes teleport, the teleported message may name the full waypoint, and ambiguous prefixes narrow the list.

Tests should pin down these cases. An exact name that is also a prefix of another name teleports to the exact one. A unique prefix teleports and reports the full name. An ambiguous prefix neither teleports nor lists non-matching names. A prefix matching nothing lists every waypoint in insertion order. An empty argument never teleports. Tab completion should return the same candidates as before for a given partial argument.

@@ -1,8 +1,10 @@
 /*
  * Teleports a player to one of their saved waypoints. After the player-only and zero-allowance
- * checks, the lowercased first argument is looked up through PathManager.getPoint. A hit teleports
- * the player; a miss reports the name, then lists the player's waypoint names or, if there are
- * none, sends a hint.
+ * checks, the lowercased first argument is looked up through PathManager.getPoint. An exact hit
+ * teleports the player; otherwise a non-empty argument that is the prefix of exactly one waypoint
+ * name teleports to that waypoint. A miss reports the typed name, then lists the waypoint names
+ * sharing the prefix if there are several, else all of the player's names or, if there are none,
+ * sends a hint.
  */
 package me.lukas9627.testPlugin.travel;
 
@@ -20,7 +22,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * /goto <Name> -- teleports the player to a named waypoint.
+ * /goto <Name> -- teleports the player to a named waypoint. An unambiguous prefix of the name
+ * is enough, so "/goto fa" reaches "farm" when no other waypoint starts with "fa".
  */
 public class GotoCommand implements CommandExecutor, TabCompleter {
 
@@ -51,15 +54,30 @@
         }
 
         // Lowercased so the lookup matches the lowercase keys addPoint stores.
-        String name = args[0].toLowerCase();
+        String input = args[0].toLowerCase();
+        String name = input;
         Optional<Location> loc = pathManager.getPoint(player.getUniqueId(), name);
+        List<String> candidates = List.of();
+
+        // An exact name always wins. Only on a miss is a non-empty input treated as a prefix,
+        // and only a prefix shared by exactly one waypoint resolves to it.
+        if (loc.isEmpty() && !input.isEmpty()) {
+            candidates = matchingNames(player, input);
+            if (candidates.size() == 1) {
+                name = candidates.get(0);
+                loc = pathManager.getPoint(player.getUniqueId(), name);
+            }
+        }
 
         if (loc.isEmpty()) {
-            player.sendMessage(mc.msg("waypoints.goto-not-found", "name", name));
-            // Copied into a list for String.join. Names follow the LinkedHashMap's insertion
-            // order, e.g. "mine" and "farm" joined with a comma separator wrapped in formatting
-            // codes.
-            List<String> points = new ArrayList<>(pathManager.getPoints(player.getUniqueId()).keySet());
+            player.sendMessage(mc.msg("waypoints.goto-not-found", "name", input));
+            // With several waypoints sharing the prefix only those are listed; otherwise every
+            // name is, copied into a list for String.join. Names follow the LinkedHashMap's
+            // insertion order, e.g. "mine" and "farm" joined with a comma separator wrapped in
+            // formatting codes.
+            List<String> points = candidates.size() > 1
+                    ? candidates
+                    : new ArrayList<>(pathManager.getPoints(player.getUniqueId()).keySet());
             if (!points.isEmpty()) {
                 player.sendMessage(mc.msg("waypoints.goto-your-waypoints",
                         "waypoints", String.join("\u00a77, \u00a7e", points)));
@@ -80,10 +98,19 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!(sender instanceof Player player)) return List.of();
         if (args.length == 1) {
-            return pathManager.getPoints(player.getUniqueId()).keySet().stream()
-                    .filter(p -> p.startsWith(args[0].toLowerCase()))
-                    .toList();
+            return matchingNames(player, args[0].toLowerCase());
         }
         return List.of();
     }
+
+    /**
+     * Returns the player's waypoint names that start with the given lowercase prefix, in the
+     * order getPoints lists them. Shared by tab completion and prefix resolution in /goto so
+     * both accept the same names.
+     */
+    private List<String> matchingNames(Player player, String prefix) {
+        return pathManager.getPoints(player.getUniqueId()).keySet().stream()
+                .filter(p -> p.startsWith(prefix))
+                .toList();
+    }
 }
